The plans request is harder to read than it needs to be. The code that sends it also carries, inline, all four answers to the server's reply, and failures reach the caller from five separate spots that each spell out the same callback, sometimes through a private accessor and sometimes through the field. Please simplify this so that sending the request and interpreting the reply can be read separately, and so that failures are reported one consistent way. Callers must notice nothing: same codes, same messages, same login on a 401, same public names.

The method that sends the plans request does two jobs. It prepares the client and issues the GET, and in the same statement it defines an anonymous `JsonHttpResponseHandler` with four overrides that decide what the reply means. That handler is far longer than the client setup just above it, so anyone wanting to check the timeout or the cookie store has to look past a block that concerns something else entirely.

The second awkwardness is how failures leave the class. There are five exits: the offline check, the failure with a raw text body, the success whose body is a JSON object, the failure with a JSON body, and `onLoginFail`. All five call `onFetchPlanDetailsFailure`. The offline check does it straight on `plansApiInterface`, while the other four go through `getCallback()`, which only returns that same field. A reader has to open the accessor to learn that the two spellings mean the same thing.

Two of those exits are also the same pair of lines. The raw text failure and the object success each build an `ApiErrorHandler`, then unpack `getErrorCode()` and `getErrorMessage()` into the callback. Only the constructor arguments differ. If the way a decoded error is passed on ever changes, both copies have to change together, and nothing ties them to each other.

I want a small private `reportFailure(int, String)` that is the only place calling the failure callback, plus an overload that takes an `ApiErrorHandler` and unpacks it. With those, the offline check and `onLoginFail` each become a plain call with a code and a message, and the two decoding paths become a single line each. Success needs no helper, since exactly one override reports it.

For the handler, I prefer a private inner class, `PlansResponseHandler`, over leaving it anonymous with shorter bodies. Shorter bodies alone would remove the repetition but would still leave the sending method wrapped around four overrides. It has to be an inner class and not a static one, because the 401 branch passes `PlansApi.this` to `LoginApi` as the listener, and the overrides need the context and the failure helpers. A static class would need the outer object handed in, which adds plumbing for no gain.

Once everything failing goes through `reportFailure`, the accessors have no purpose left. `getCallback()` and `getContext()` are private and return fields without any logic, and an inner class can read `context` and `plansApiInterface` directly. Keeping them would preserve exactly the double spelling I am trying to get rid of, so they give way to the helpers. Being private, they cannot be in use by any other class.

Take a reply with status 500 and the plain text body "oops". At present the text override calls super, sees that the status is not `StatusCode.UN_AUTHORIZED`, builds `new ApiErrorHandler(getContext(), 500, "oops")` and passes its code and message to the callback. Under the new shape the same override makes the same comparison, builds the handler from `context`, 500 and "oops", and `reportFailure` passes on the same two getter results. Since `getContext()` returns `context`, the constructor receives identical arguments and the caller receives an identical code and message.

Now take a 401. With a body that is not JSON, it goes to the text override, which starts a login with the outer object as listener and reports nothing itself; that stays so. With a JSON object body, it goes to the other failure override, which never looks at the status and reports code 0 with the connection timeout text. That is a surprising answer for a 401, and it is tempting to route it to the login as well. But it would change what callers get, so I leave it alone and carry the comment describing it along with the override.

The offline and login paths are simpler to compare. Without a connection the caller gets -1 and the `R.string.no_internet` text, then the method returns; the new call passes the same two values and the `return` after it is untouched. If the login fails with, say, code 3 and the message "denied", `onLoginFail` forwards 3 and "denied" today, and through `reportFailure` it forwards 3 and "denied" still.

Every override keeps its call to super as its first statement, so the order of library behaviour and our callback does not move. The new class is instantiated at the point where the anonymous one is created now, in the argument list of the `get` call, so it is built at the same moment and on the same thread. I also keep the four signatures exactly, because the two `onSuccess` and two `onFailure` overloads are told apart by their parameter types alone, and `@Override` makes the compiler object if one drifts.

Outside this class, the subscriber corner model constructs a `PlansApi` with a context, itself and a customer id, and calls `fetchPlanHistoryList()` on it straight away. It also implements `PlansApiInterface`. None of those names or signatures change, so it compiles and behaves as before. The opening comment stays correct, but I add a sentence to it saying where replies are interpreted and where failures leave, since that is the first thing a newcomer would look for.

A test should pin down the outcome per kind of reply with a recording callback: an array on success arrives whole through `onFetchPlanDetailsSuccess`; an object on success arrives as a failure with the decoded code and message; a JSON failure gives 0 and the timeout text; a text failure other than 401 gives the decoded pair; and a text 401 produces no callback from the handler itself. Calling `onLoginFail` directly and checking that both values come through covers the last path without any network. These checks should hold equally before and after, which is the real measure of this work.

@@ -3,7 +3,8 @@
  * them as a JSON array to the caller. fetchPlanHistoryList stops without a callback on a null
  * context. When offline it reports -1 with the no-internet text. A 401 with a non-JSON body starts
  * a login with this object as listener, and onLoginSuccess repeats the request. A JSON object body
- * on success goes through ApiErrorHandler and is reported as a failure.
+ * on success goes through ApiErrorHandler and is reported as a failure. PlansResponseHandler
+ * interprets the replies, and every failure reaches the caller through reportFailure.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -48,7 +49,7 @@
             return;
 
         if (!Utility.isOnline(context)) {
-            plansApiInterface.onFetchPlanDetailsFailure(-1, context.getString(R.string.no_internet));
+            reportFailure(-1, context.getString(R.string.no_internet));
             return;
         }
 
@@ -60,44 +61,7 @@
         PersistentCookieStore httpCookieStore = new PersistentCookieStore(context);
         httpClient.setCookieStore(httpCookieStore);
         httpClient.setTimeout(context.getResources().getInteger(R.integer.timeout));
-        httpClient.get(context, url, requestParams, new JsonHttpResponseHandler() {
-            // Runs when the body is not valid JSON. A 401 starts a login; other statuses are
-            // decoded from the status and raw text.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                super.onFailure(statusCode, headers, res, t);
-                if (statusCode == StatusCode.UN_AUTHORIZED) {
-                    new LoginApi(getContext(), PlansApi.this).initiateLogin();
-                } else {
-                    ApiErrorHandler errorHandler = new ApiErrorHandler(getContext(), statusCode, res);
-                    getCallback().onFetchPlanDetailsFailure(errorHandler.getErrorCode(), errorHandler.getErrorMessage());
-                }
-            }
-
-            // An array body is the plan list and is passed on whole.
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                super.onSuccess(statusCode, headers, response);
-                getCallback().onFetchPlanDetailsSuccess(response);
-            }
-
-            // An object body with a success status is treated as an error payload and reported as
-            // a failure.
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                ApiErrorHandler errorHandler = new ApiErrorHandler(response);
-                getCallback().onFetchPlanDetailsFailure(errorHandler.getErrorCode(), errorHandler.getErrorMessage());
-            }
-
-            // Every failure with a JSON body or no body, whatever its status, is reported as code
-            // 0 with the connection-timeout text. errorResponse is not read.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                getCallback().onFetchPlanDetailsFailure(0, getContext().getResources().getString(R.string.connection_timeout));
-            }
-        });
+        httpClient.get(context, url, requestParams, new PlansResponseHandler());
     }
 
     @Override
@@ -111,16 +75,16 @@
      */
     @Override
     public void onLoginFail(int errorCode, String errorMsg) {
-        getCallback().onFetchPlanDetailsFailure(errorCode, errorMsg);
+        reportFailure(errorCode, errorMsg);
     }
 
 
-    private PlansApiInterface getCallback() {
-        return plansApiInterface;
+    private void reportFailure(int errorCode, String errorMsg) {
+        plansApiInterface.onFetchPlanDetailsFailure(errorCode, errorMsg);
     }
 
-    private Context getContext() {
-        return context;
+    private void reportFailure(ApiErrorHandler errorHandler) {
+        reportFailure(errorHandler.getErrorCode(), errorHandler.getErrorMessage());
     }
 
     public interface PlansApiInterface {
@@ -128,4 +92,41 @@
 
         void onFetchPlanDetailsFailure(int errorCode, String errorMsg);
     }
+
+    private class PlansResponseHandler extends JsonHttpResponseHandler {
+        // Runs when the body is not valid JSON. A 401 starts a login; other statuses are
+        // decoded from the status and raw text.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+            super.onFailure(statusCode, headers, res, t);
+            if (statusCode == StatusCode.UN_AUTHORIZED) {
+                new LoginApi(context, PlansApi.this).initiateLogin();
+            } else {
+                reportFailure(new ApiErrorHandler(context, statusCode, res));
+            }
+        }
+
+        // An array body is the plan list and is passed on whole.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            plansApiInterface.onFetchPlanDetailsSuccess(response);
+        }
+
+        // An object body with a success status is treated as an error payload and reported as
+        // a failure.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            reportFailure(new ApiErrorHandler(response));
+        }
+
+        // Every failure with a JSON body or no body, whatever its status, is reported as code
+        // 0 with the connection-timeout text. errorResponse is not read.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            reportFailure(0, context.getResources().getString(R.string.connection_timeout));
+        }
+    }
 }
